The contest list fragment can report a tapped contest under two analytics events, one for the home screen and one for the "me" area. A host has no way to say which place it is showing the list in, so every tap is counted as a "me" tap and the home figure stays empty. Let the host state, when it creates the list, that it is on the home screen, and have taps reported accordingly, including after the system recreates the fragment. Lists created the way they are today must keep reporting the "me" event.

The tap handler ends by choosing between two analytics event names. If `isFromHome` is true it sends `home_activities_my_competition_click`; otherwise it sends `me_competition_click_details`. The intent is plain: the same list can live in two places, and the two should be counted apart.

The trouble is the field behind that choice. `isFromHome` is a private boolean declared without an initial value, so it starts as false, and nothing in the class ever gives it another value. Its comment speaks only of where it is read. Being private, it is also out of reach for the activity or fragment that hosts the list, which is the only party that knows where the list is placed.

Take a tap on a contest with id 7 while the list sits on the home screen. Under the present lines the detail screen opens with the id passed as "7", then the condition sees false and `me_competition_click_details` goes out. The same tap from the "me" area sends exactly the same name. The home branch is never taken, so the home count is not merely low, it is always zero, and the "me" count absorbs whatever belongs to home.

What is missing, then, is an input rather than new reporting logic. The host has to be able to pass one yes-or-no fact when it creates the fragment, and the fragment has to hold on to it until a tap happens. I add a static `newInstance(boolean fromHome)` that stores the fact in the fragment's arguments, and an `onCreate` that reads it into the existing field.

A plain setter is the obvious alternative and looks shorter, but it loses the value. When the system destroys and recreates a fragment it uses the no-argument constructor, and a field filled by a setter falls back to false unless I also save and restore it by hand. That would bring the wrong count back after a rotation, which is hard to notice. Arguments are kept and handed back by the platform, so one write at creation is enough.

A constructor with a parameter is worse for the same reason: recreation does not call it. I could also try to infer the origin from the presenter, since its type already drives what the list shows and opens. But that type describes the kind of list, not the screen it is on, and tying the two together would be a guess. The host knows the answer, so it should say it.

I read the argument in `onCreate` because it runs once per fragment instance and comes before the view exists, so no tap can arrive earlier. It also keeps the new code away from `onCreateView`, which has analytics wiring of its own that has no need to know about this. The override calls `super.onCreate` first, so whatever the base class does there still happens before my lines.

Hosts that use the plain constructor have to keep working unchanged. For them `getArguments()` may well return null, so `onCreate` checks for that and leaves the field at false. A host may also have set arguments of its own without this key; then `getBoolean` falls back to false. Both cases end in `me_competition_click_details`, which is what those hosts send today. I deliberately make "not from home" the default so that nobody's figures move until a host opts in.

With the new lines, the contest with id 7 behaves as follows. A list made through `newInstance(true)` has true in its arguments, `onCreate` copies it to `isFromHome`, and the tap sends `home_activities_my_competition_click`. A list made through `newInstance(false)`, or through the constructor, sends `me_competition_click_details`. The detail screen opens with "7" in each case, because the navigation above the report is not affected, and the report still comes after it.

I also move the choice of name into a small static method, `itemClickEvent`, which takes the boolean and returns the string. Until now one of the two names could never be sent, so the mapping has had no chance to prove itself. As a function of one value it can be checked without a presenter, a list or a running activity. Both event strings stay character for character as they are, since the statistics side probably keys its reports on them.

The report is made for every tap, whichever kind of list is shown, and I keep it that way. A home list whose items open as web pages will therefore send the home event as well. The name of that event speaks of "my competition", so whoever adopts the option for such a list should check that this is the count they want. Splitting the events further by list type would be a different request, and it would need names that do not exist yet.

This on its own does not change any figure. The home screen's code has to create its list through `newInstance(true)`, and that call lives elsewhere, so it still has to be made there. The rest of the setup, such as giving the fragment its presenter, is something the host probably does right after construction, and it can go on doing that with the instance it gets back. The factory's comment says what the flag means, and I update the class comment and the field comment, because the latter would otherwise tell only half the story.

A test should pin down four things. `itemClickEvent(true)` and `itemClickEvent(false)` return the two existing names. A fragment from `newInstance(true)` reports the home event on a tap, and still does after being recreated from saved state, which is the case a setter would fail. A fragment from `newInstance(false)` reports the "me" event. And a fragment from the bare constructor, with no arguments at all, gets through `onCreate` without an exception and reports the "me" event too.

@@ -4,6 +4,10 @@
  * setupEmptyView, and that builds the base view before adjusting the empty view. The presenter's
  * type drives both steps. Type 1 keeps the base empty view and opens items as web pages; any other
  * type gets a custom empty message with a retry button and opens the contest detail screen.
+ *
+ * Every tap is also reported to analytics, under one event name for a list shown on the home screen
+ * and another for a list shown anywhere else. The host states which it is through newInstance; a
+ * fragment made with the plain constructor counts as not being on the home screen.
  */
 package refactor.business.contest.view;
 
@@ -30,12 +34,34 @@
 public class FZContestListFragment extends FZListDataFragment<FZContestListContract.IPresenter, FZContest> implements FZContestListContract.IView {
     private static JoinPoint.StaticPart onCreateViewPart = null;
     /**
+     * Argument key for the flag given to newInstance. It lives in the arguments so that it is
+     * still there when the system recreates the fragment.
+     */
+    private static final String ARG_FROM_HOME = "from_home";
+    /**
+     * Whether the host shows this list on the home screen. Filled in onCreate from the fragment
+     * arguments, and left false when the host passed none.
      * Read only in onItemClick, where it picks which analytics event name is sent.
      */
     private boolean isFromHome;
 
     static {
         initStaticParts();
+    }
+
+    /**
+     * Creates the list for a host that knows where it is going to show it.
+     *
+     * @param fromHome true if the list is shown on the home screen, so that taps are reported as
+     *                 home taps; false gives the same reporting as the plain constructor
+     * @return a new fragment that still needs its presenter, like one made with the constructor
+     */
+    public static FZContestListFragment newInstance(boolean fromHome) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_HOME, fromHome);
+        FZContestListFragment fragment = new FZContestListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static void initStaticParts() {
@@ -72,6 +98,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Hosts that use the plain constructor may set no arguments at all; the flag then keeps
+        // its default of false.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFromHome = args.getBoolean(ARG_FROM_HOME, false);
+        }
+    }
+
+    @Override
     protected void onItemClick(View v, int position) {
         // position indexes the presenter's data list directly, so it must be below that list's
         // size.
@@ -85,11 +122,18 @@
         }
 
         // 友盟统计
-        if (isFromHome) {
-            YouMengEvent.onEvent("home_activities_my_competition_click");
-        } else {
-            YouMengEvent.onEvent("me_competition_click_details");
+        YouMengEvent.onEvent(itemClickEvent(isFromHome));
+    }
+
+    /**
+     * Picks the analytics event name for a tapped contest. The name depends only on where the list
+     * is shown, not on the presenter's type.
+     */
+    static String itemClickEvent(boolean fromHome) {
+        if (fromHome) {
+            return "home_activities_my_competition_click";
         }
+        return "me_competition_click_details";
     }
 
     @Override
